Dragging the waveform always moves progress by the horizontal distance divided by the full width, so on a long track a few pixels can skip past the spot the user wants, and there is no way to slow down. Offer optional fine seeking. While the finger stays within a chosen vertical distance of where the drag began, seeking keeps its normal speed. Further above or below, it gets gradually slower, without a jump in speed or progress, and never below a tenth of normal. If no distance is chosen, drags must behave as today.

Each horizontal drag step computes `changeInProgress` as `-dragAmount / fullWidth`, adds it to `animatedProgress.value` and clamps the result to 0..1. The ratio between pixels and progress is therefore fixed by `fullWidth`. When `fullWidth` stands for a long track, one pixel covers a noticeable stretch of audio, and the user cannot ask for smaller steps. The handler already receives everything it needs to offer that, because `change` carries the pointer position, yet only `dragAmount` enters the calculation.

A natural control is the vertical distance between the finger and the point where the drag began. It needs no extra widget, and the horizontal gesture keeps its meaning. The obvious alternative is for the caller to pass a larger `fullWidth`, but that would slow every drag equally and break the match between finger and waveform for ordinary seeking. A separate precision mode would need its own state and something on screen to toggle it. Scaling each step by vertical distance lets the user move between coarse and fine seeking within a single drag.

For the curve, I keep full speed up to `fineSeekDistance` and beyond it use `fineSeekDistance / verticalDistance`. At the boundary that ratio is exactly 1, so the speed does not change abruptly as the finger crosses it. A fixed set of speed bands would jump at every band edge. The flat zone near the start also matters, because a finger moving sideways always drifts a little up or down, and that drift should not slow a normal drag. Without a lower limit the ratio would approach zero far from the start and the waveform would seem stuck, so `MIN_DRAG_SENSITIVITY` holds it at 0.1.

Take a `fullWidth` of 300, progress 0.5 and a step of 30 px to the right. Today the change is -0.1 and progress becomes 0.4, wherever the finger is vertically. With a `fineSeekDistance` of 50 and the finger 40 px below the start, the result is still 0.4. At 200 px the sensitivity is 50 / 200 = 0.25, so the change is -0.025 and progress becomes 0.475. At 800 px the ratio would be 0.0625, the lower limit raises it to 0.1, and progress becomes 0.49.

The scale applies to each step's `dragAmount`, not to the total distance since the drag began. Moving the finger up or down therefore never rescales progress that has already been made; it only affects how far the next horizontal movement goes. The direction is unchanged because the sensitivity is always positive, and the clamp still runs on the final sum, so `snapTo` and `onProgressChange` keep receiving the same bounded value.

The start height has to be recorded anew for each drag, or a second drag begun elsewhere would measure from the wrong place. `onDragStart` is passed the start position, so I store its `y` in a local variable of `invoke`. Keeping it local rather than in a property ties it to the running gesture detector. `abs` makes movement above and below the start count alike.

The default for `fineSeekDistance` is `Float.POSITIVE_INFINITY`. No finite distance exceeds it, so the sensitivity is 1 and every step gives the value it gives today, with no null handling. The parameter goes last, so positional and named arguments keep working. A construction that passes `onProgressChange` as a trailing lambda would need it moved inside the parentheses, which should be checked. The comment with the 30 px example also has to say that it describes full speed.

A test should pin down the 40, 200 and 800 px cases above, plus a distance of exactly 50, which must still give full speed. It should also cover the same step with the default distance at a large vertical offset, expecting 0.4, a finger above the start as well as below it, and two consecutive drags starting at different heights, so that a stale start position would be caught.

@@ -11,12 +11,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** The slowest fine seek, as a share of the normal drag speed. */
+private const val MIN_DRAG_SENSITIVITY = 0.1f
 
 /**
  * Seeks by horizontal drag. ownsProgressControl is true from drag start to drag end or cancel.
  * Dragging right moves progress back, and progress is clamped to 0..1.
+ *
+ * While the finger is at most fineSeekDistance pixels above or below the start of the drag, progress
+ * follows it at full speed. Further away, progress moves more slowly, which allows fine seeking. By
+ * default the distance is infinite, so every drag runs at full speed.
  */
 private class WaveformDragSeekHandler(
     private val onStartSeek: () -> Unit,
@@ -24,13 +32,29 @@
     private val onFinishSeek: () -> Unit,
     private val animatedProgress: Animatable<Float, AnimationVector1D>,
     private val fullWidth: Float,
-    private val onProgressChange: (Float) -> Unit
+    private val onProgressChange: (Float) -> Unit,
+    private val fineSeekDistance: Float = Float.POSITIVE_INFINITY
 ): PointerInputEventHandler {
+    /**
+     * Returns the share of the normal drag speed to use at verticalDistance pixels from the start
+     * of the drag. It is 1 up to fineSeekDistance and falls gradually from there, so the speed does
+     * not jump when the finger crosses that distance.
+     */
+    private fun dragSensitivity(verticalDistance: Float): Float =
+        if (verticalDistance > fineSeekDistance) {
+            (fineSeekDistance / verticalDistance).coerceAtLeast(MIN_DRAG_SENSITIVITY)
+        } else {
+            1f
+        }
+
     override suspend fun PointerInputScope.invoke() {
+        // Height at which the current drag began. Each drag start sets it again.
+        var dragStartY = 0f
         // The gesture callbacks do not suspend, so this scope lets them launch stop and snapTo.
         coroutineScope {
             detectHorizontalDragGestures(
-                onDragStart = {
+                onDragStart = { startPosition ->
+                    dragStartY = startPosition.y
                     ownsProgressControl.value = true
                     onStartSeek()
                 },
@@ -56,13 +80,17 @@
                         // override the position snapped to below.
                         animatedProgress.stop()
                     }
-                    val changeInProgress = -dragAmount / fullWidth
+                    // Only this step is scaled, so vertical movement never shifts the progress
+                    // that the drag has already made.
+                    val verticalDistance = abs(change.position.y - dragStartY)
+                    val changeInProgress =
+                        -dragAmount / fullWidth * dragSensitivity(verticalDistance)
                     val newProgress =
                         (animatedProgress.value + changeInProgress).coerceIn(0f, 1f)
                     launch {
-                        // For example, dragging 30 px right with a fullWidth of 300 gives -0.1, so
-                        // progress 0.05 becomes -0.05 and is clamped to 0. The same clamped value
-                        // goes to onProgressChange.
+                        // For example, dragging 30 px right at full speed with a fullWidth of 300
+                        // gives -0.1, so progress 0.05 becomes -0.05 and is clamped to 0. The same
+                        // clamped value goes to onProgressChange.
                         animatedProgress.snapTo(newProgress)
                     }
                     onProgressChange(newProgress)
